On the beaches list, the order the user picks with the two floating buttons (alphabetical or nearest) is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. The list comes back in the presenter's default order, the buttons return to their first state, and the last known location is gone until a new fix arrives. The list should come back sorted the way the user left it, with the buttons showing that choice. The nearest order should use the location it had before.

Today the sort choice lives only in the button visibilities and in the presenter. The alphabetical button's click listener hides itself, shows the nearest button and calls mPresenter.sortAlphabetically(). The nearest button's listener does the mirror image and calls mPresenter.sortByNearest(mLocation). Nothing in the fragment records which of the two was pressed. When the fragment is rebuilt, onCreateView runs setUpFabs again, which ends with mAlphabeticalFab.show() and leaves the nearest button at its layout visibility. onActivityCreated then builds a brand-new presenter in setPresenter and calls init on it. The new presenter knows nothing of the earlier sort, so the list appears in whatever order init produces.

The location is lost the same way. mLocation is a plain field filled only by onLocationInfoReceived. After recreation it is null until the new LocationManager delivers something. setLocationManager does ask getLastLocation straight away, but only when the device-location preference is on, and the answer may well come later.

The cause is simply that the fragment never writes its sort state into the instance state. The fix is to record the chosen order in a field, save it together with mLocation in onSaveInstanceState, read both back when the view is created, and apply the order again once the new presenter has data to sort.

I keep the order in an int field, mSortOrder, with three private constants. SORT_DEFAULT means no button has been pressed yet. SORT_ALPHABETICAL and SORT_NEAREST record the last button pressed. The default value matters: a fragment that has never been sorted must behave exactly as it does now, with only the alphabetical button shown by code and no sort call issued. The bundle keys follow the existing LIST_TITLE convention and are prefixed with the class name, so they stay clear of keys that the support library or BaseFragment put into the same bundle.

Both click listeners now set mSortOrder and then call one helper, showFabsForSortOrder, to set the buttons. For SORT_ALPHABETICAL the helper hides the alphabetical button and shows the nearest one. For SORT_NEAREST it does the opposite. For SORT_DEFAULT it only shows the alphabetical button. A click therefore does exactly what the listeners do today. setUpFabs ends with the same helper instead of the bare mAlphabeticalFab.show(), so a restored order is reflected in the buttons from the first frame. That makes the javadoc on setUpFabs partly false, so I rewrite it: the toggle now records the order, and the initial visibility follows that recorded order. The layout's own visibility for the nearest button still counts only when no order has been chosen.

Restoring happens in a small restoreSortState method, which onCreateView calls just before setUpFabs so that the buttons can use the restored value. It does nothing when savedInstanceState is null. That covers the first creation and also a view rebuilt from the back stack, where the fields are still alive anyway. Otherwise it reads the order with SORT_DEFAULT as the fallback and the location with getParcelable. It overwrites mLocation only when a location was saved. onSaveInstanceState puts the location only when mLocation is non-null. Location is Parcelable, so no conversion of my own is needed. onLocationInfoReceived still ignores null, so a later real fix from the new LocationManager replaces the restored one, as it should.

The harder question is when to re-apply the sort. The obvious spot is right after mPresenter.init() in setPresenter. But I cannot be sure init produces the list synchronously. If it loads from the database in the background, which is probably the case for at least some of the presenters, a sort call made at that moment could run on an empty list and be overwritten when the data arrives. So I hold a flag, mSortRestorePending, which restoreSortState sets whenever the restored order is not SORT_DEFAULT. displayBeaches checks it after it has shown the list. That is the first moment the fragment knows the presenter holds beaches, whether the data arrived inside init or later. mPresenter is assigned before init is called, so it is never null there.

Inside displayBeaches the flag has to be cleared before applySortOrder runs. The presenter will most likely answer sortAlphabetically or sortByNearest with another call to displayBeaches. With the flag still set, that second call would sort again and loop. Clearing first turns the second call into a plain list update. applySortOrder calls sortAlphabetically for SORT_ALPHABETICAL and sortByNearest(mLocation) for SORT_NEAREST, the same two presenter calls the buttons make. It does nothing for SORT_DEFAULT, although the flag is never set in that case.

When displayBeaches returns early because the fragment is not added, the flag stays set and the sort waits for the next list, which is the behaviour I want. If the user taps a button before the first list arrives, mSortOrder already holds the new choice. The pending restore then applies that same choice once more, which is harmless. A restored nearest order with no saved location passes null to sortByNearest, exactly as a tap on the nearest button does today before any fix. I keep that, and the existing comment in the nearest listener stays accurate.

An example. Say the user opens the list of all beaches, taps the nearest button while mLocation holds a fix, and rotates the device. Today the rebuilt fragment shows the alphabetical button, leaves the nearest button at its layout default, calls init on a fresh AllBeachesPresenter, and lists the beaches in its default order with mLocation null. With the new lines, the saved state holds order 2 and the location. restoreSortState sets mSortOrder to SORT_NEAREST, mLocation to the saved fix and the flag to true. showFabsForSortOrder hides the nearest button and shows the alphabetical one. The first displayBeaches then clears the flag and calls sortByNearest with the saved location.

A second example. The user never touches the buttons and rotates. The saved order is 0, the flag stays false, and the buttons and list behave exactly as they do now.

Beyond the new fields, constants, methods and the setUpFabs rewrite, the file header comment has to mention that the order and location survive recreation. Nothing the callers use changes: newInstance and its argument key are untouched, and the contract methods keep their signatures. I do not touch the presenter classes, and nothing in the fragment's public surface changes.

A test should rotate a list activity after tapping each button and check three things: which button is visible, that the presenter received the matching sort call once after the first list, and that with no tap nothing beyond init is called. A further case should show that a rotation with the nearest order and no location still calls sortByNearest with null rather than skipping the sort.

@@ -4,7 +4,9 @@
  * extras and calls its init with this fragment as the view. displayTitle and displayBeaches then
  * render whatever title and list they receive. Two floating buttons switch between alphabetical
  * and nearest order, and the nearest order uses the last location stored by
- * onLocationInfoReceived. Location updates exist only when the device-location preference is on;
+ * onLocationInfoReceived. The chosen order and that location are kept in the saved instance
+ * state, so a recreated fragment sorts its first list the same way again. Location updates exist
+ * only when the device-location preference is on;
  * they are removed in onPause and registered again in onResume.
  */
 package cat.gencat.mobi.platgescat.beaches;
@@ -44,6 +46,18 @@
      */
     private static final String LIST_TITLE = BeachesFragment.class.getName() + ".title";
 
+    /**
+     * Saved-state keys for the chosen sort order and the last known location, prefixed the same
+     * way, so the order the user picked survives the fragment being recreated.
+     */
+    private static final String SORT_ORDER = BeachesFragment.class.getName() + ".sortOrder";
+    private static final String LAST_LOCATION = BeachesFragment.class.getName() + ".lastLocation";
+
+    /** No button has been pressed yet; the list keeps the order the presenter gives it. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ALPHABETICAL = 1;
+    private static final int SORT_NEAREST = 2;
+
     private TextView mTitleTextView;
     private ListView mListView;
     private FloatingActionButton mAlphabeticalFab;
@@ -52,6 +66,12 @@
     private LocationManager mLocationManager;
     private BeachesPresenter mPresenter;
     private Location mLocation;
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * True while a restored sort order still waits for the first list, since the presenter can
+     * only sort once it holds the beaches.
+     */
+    private boolean mSortRestorePending;
 
     /**
      * The title is stored as null, so setPresenter falls back to the translated default list
@@ -78,6 +98,7 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        restoreSortState(savedInstanceState);
         setUpFabs(inflater);
         setLocationManager();
 
@@ -104,11 +125,39 @@
         disconnectLocationManager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, mSortOrder);
+        // The location is kept too, so a restored nearest order has a point to measure from
+        // before the next fix arrives.
+        if (mLocation != null) {
+            outState.putParcelable(LAST_LOCATION, mLocation);
+        }
+    }
+
+    /**
+     * Reads back the sort order and location saved by onSaveInstanceState. A restored order other
+     * than the default is applied again once the new presenter delivers its first list.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_DEFAULT);
+        Location savedLocation = savedInstanceState.getParcelable(LAST_LOCATION);
+        if (savedLocation != null) {
+            mLocation = savedLocation;
+        }
+        mSortRestorePending = mSortOrder != SORT_DEFAULT;
+    }
+
     /**
      * Adds the button layout to the list's parent so the buttons sit over the list. The two
-     * buttons act as a toggle: a click hides the pressed button and shows the other one. Only the
-     * alphabetical button is shown here; the nearest button starts with whatever visibility its
-     * layout gives it.
+     * buttons act as a toggle: a click records the chosen order, hides the pressed button and
+     * shows the other one. The buttons shown here follow the recorded order; with no order chosen
+     * yet only the alphabetical button is shown, and the nearest button starts with whatever
+     * visibility its layout gives it.
      */
     private void setUpFabs(LayoutInflater inflater) {
         View fabsView = inflater.inflate(R.layout.fabs_list, (ViewGroup) mRootView, false);
@@ -120,8 +169,8 @@
         mAlphabeticalFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlphabeticalFab.hide();
-                mNearestFab.show();
+                mSortOrder = SORT_ALPHABETICAL;
+                showFabsForSortOrder();
                 mPresenter.sortAlphabetically();
             }
         });
@@ -129,15 +178,27 @@
         mNearestFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNearestFab.hide();
-                mAlphabeticalFab.show();
+                mSortOrder = SORT_NEAREST;
+                showFabsForSortOrder();
                 // mLocation is still null if no fix has arrived or location is turned off, and it
                 // is passed on as is.
                 mPresenter.sortByNearest(mLocation);
             }
         });
 
-        mAlphabeticalFab.show();
+        showFabsForSortOrder();
+    }
+
+    private void showFabsForSortOrder() {
+        if (mSortOrder == SORT_ALPHABETICAL) {
+            mAlphabeticalFab.hide();
+            mNearestFab.show();
+        } else if (mSortOrder == SORT_NEAREST) {
+            mNearestFab.hide();
+            mAlphabeticalFab.show();
+        } else {
+            mAlphabeticalFab.show();
+        }
     }
 
     /**
@@ -253,6 +314,20 @@
         } else {
             mAdapter.updateList(beaches);
         }
+        // A restored order is applied once the presenter holds the list. The flag is cleared
+        // first, in case the presenter answers the sort with another call to this method.
+        if (mSortRestorePending) {
+            mSortRestorePending = false;
+            applySortOrder();
+        }
+    }
+
+    private void applySortOrder() {
+        if (mSortOrder == SORT_ALPHABETICAL) {
+            mPresenter.sortAlphabetically();
+        } else if (mSortOrder == SORT_NEAREST) {
+            mPresenter.sortByNearest(mLocation);
+        }
     }
 
     @Override
